The advert picker can hand out an advert whose images are not on disk yet. showGg and showXXGg only check that the saved-image table has some rows, then report the first live advert of the right usage, even if none of its own photos were saved. The download list has a related gap: a photo used by two adverts is listed twice, and photos of currently live adverts are not fetched first.

Both show paths should report only adverts whose photos are all saved, and should fall back to the next such advert. A failing table read should end in noAdvert on both paths. The download list should name each missing photo once, with photos of live adverts first.

Right now showGg loads the filtered adverts and all AdvertImg rows. It returns noAdvert when either list is empty. Otherwise it walks the adverts and reports the first one with usage 1 whose window contains now. The method comment states the weakness plainly: whether that advert's own photos are saved is not checked. A single saved row for an unrelated or outdated photo is enough for the screen to be handed an advert whose image has not been downloaded. showXXGg copies the same logic with usage 2 on a new thread. The only other difference is that its table read is not wrapped. A failing read there throws inside the thread, so the callback never fires. That breaks the promise on ShowCallBack that every request ends in one of the two calls, and the home screen probably waits on that call.

The cause is that readiness is judged against the whole table, not against the advert being picked. The fix is to compare each candidate's photo strings with the set of saved photo strings, using the same string equality the rest of the class uses. A candidate is picked only when every photo it lists is in that set. If the first live advert is not ready, the loop moves on to the next live one of the same usage instead of stopping. That gives the best advert that can actually be shown.

Both show paths need exactly the same selection, so I pull it into one private findReadyAdvert(int usage). It returns the chosen bean or null. A small dispatch step turns that result into showAdvert or noAdvert. showGg calls it on the caller's thread and showXXGg calls it inside its Runnable, so threading stays as it is. I also name the two usage values as private constants, so the literals 1 and 2 are no longer spread across the two loops. The public GGY and XFGG constants describe end points, not usage, so I leave them alone.

The saved set comes from a new private getSavedPhotos. It reads AdvertImg.listAll inside the same try/catch showGg already has and logs the same message on failure. On failure it returns an empty set. Because both paths use this helper, showXXGg now ends in noAdvert on a read failure instead of losing the callback. Rows with a null photo are skipped, because they cannot match any advert. I did not reuse getAdvertImgs for this: it swallows the exception silently, and showGg logs today. I keep the log.

Inside findReadyAdvert I keep the original order of the condition: isNow is evaluated first, then the usage, then the new photo check. isNow unboxes its Long arguments, so an advert with a null bound throws today in either show path. That happens as soon as the loop reaches it, whatever its usage. I do not want this change to alter that, so the order stays. The early returns keep the existing outcomes. An empty advert list gives null, so noAdvert. An empty saved set also gives noAdvert, which matches today's empty-table check. With no saved photos no advert could pass the new check anyway.

For an advert whose photo list is null or empty, the new check says it is not ready. There is nothing on disk to show for it. Today such an advert could be reported as long as the table held any row. A null entry inside the photo list also makes the advert not ready. Both rules are written into the comment on findReadyAdvert.

Here is an example with two live usage-1 adverts, A with photos [p1] and B with photos [p2], and one saved row for p2. Under the present lines showGg sees a non-empty table and reports A, whose image is missing. Under the new lines A fails the photo check because p1 is not in the saved set, so B is reported. If the saved row were for some unrelated p9, the present code would still report A. The new code reports noAdvert.

The download side decides how soon adverts become ready. AdvertService takes getLoadImgs and probably fetches each entry in order. Today the list is a flat copy of every advert's photos, minus those with a saved row. A photo shared by two adverts therefore appears twice and would be fetched twice. Photos come in plain advert order, so a photo for an advert that is not live yet can be fetched before one that is live now. I rewrite getLoadImgs to split the adverts into live and not-live groups once, keeping list order within each group. It then walks the live group first and uses a set of queued strings so each missing photo appears once. The saved check uses the same getSavedPhotos set. A failed read still means nothing is treated as saved, just as getAdvertImgs returning an empty list does today.

Here is an example with an advert C that is not live and has photos [z], followed by a live advert D with photos [y], and no saved rows. The present code returns [z, y] and the new code returns [y, z]. If D instead listed [z, y], the present code would return [z, z, y] and the new code [z, y].

The live test for ordering cannot be isNow directly. getLoadImgs never looked at the time window before, so calling isNow there would make it throw on adverts with a null bound, which is new breakage. I add a small isLive helper that treats a missing bound as not live and otherwise defers to isNow. I evaluate it once per advert and store the split. Evaluating it twice could put an advert whose window opens between the two checks into neither group. Null photo strings are skipped in the download list rather than passed on to the downloader.

Some things stay put. getInvalidAdBeans and cleanInvalidAdBeans keep using getAdvertImgs and a full list of photos, because duplicates do no harm there. isSqlHave and deleteAdvertImg are not touched. The class-level comment is corrected to say the show paths require saved photos and the download list is deduplicated with live photos first. The two method comments on the show paths are rewritten to match. The ShowCallBack interface and all public signatures are unchanged, so the application init, the service and the home fragment compile as before. The empty-list assertion on getLoadImgs still holds whenever there are no matching adverts or every photo is saved.

A test should pin down several cases. With two live usage-1 adverts where only the second's photo is saved, showGg reports the second. With only an unrelated saved row, it reports noAdvert. An advert with an empty photo list is never reported. showXXGg delivers exactly one callback when the table read throws. For getLoadImgs, a photo shared by two adverts comes back once, and a live advert's missing photo comes before a not-live advert's, whatever their order in the advert list.

@@ -2,9 +2,10 @@
  * Singleton that filters advert metadata to one end-point type, compares advert photo strings with
  * saved AdvertImg rows, and picks an advert whose time window contains now. init must run first,
  * because getMetaAds reads the stored context and type. getLoadImgs yields photos with no saved
- * row, and getInvalidAdBeans yields saved rows that no current advert uses; cleanInvalidAdBeans
- * deletes those rows and their files. showGg and showXXGg report the first live advert of usage 1
- * or 2 through ShowCallBack, the latter on a new thread.
+ * row, each once and those of live adverts first, and getInvalidAdBeans yields saved rows that no
+ * current advert uses; cleanInvalidAdBeans deletes those rows and their files. showGg and showXXGg
+ * report the first live advert of usage 1 or 2 whose photos all have a saved row through
+ * ShowCallBack, the latter on a new thread.
  */
 package com.melvoza.independence.adverts;
 
@@ -16,8 +17,10 @@
 import com.melvoza.independence.mode.response.meta.MetaDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
@@ -27,6 +30,11 @@
     public static final String TAG = "AdvertManage";
         public static final int GGY =1;
     public static final int XFGG =2;
+    /**
+     * Usage values of the adverts that showGg and showXXGg pick.
+     */
+    private static final int USAGE_GG = 1;
+    private static final int USAGE_XXGG = 2;
     /**
      * End-point value that adverts must match in getMetaAds; it stays XFGG until init replaces it.
      */
@@ -100,30 +108,51 @@
     }
 
     /**
-     * Flattens the photo strings of all matching adverts and keeps those with no saved row of
-     * equal photo, i.e. the images still to fetch. A photo used by two adverts is listed twice.
+     * Collects the photo strings of all saved rows, skipping rows whose photo is null. A failing
+     * table read is logged and yields an empty set.
+     */
+    private Set<String> getSavedPhotos() {
+        Set<String> saved = new HashSet<>();
+        List<AdvertImg> sqlImgs;
+        try {
+            sqlImgs = AdvertImg.listAll(AdvertImg.class);
+        } catch (Exception e) {
+            Log.e("yjz", " List<AdvertImg> sqlImgs = AdvertImg.listAll(AdvertImg.class);异常");
+            return saved;
+        }
+        if (sqlImgs == null) return saved;
+        for (AdvertImg img : sqlImgs) {
+            if (img.photo != null) saved.add(img.photo);
+        }
+        return saved;
+    }
+
+    /**
+     * Lists the photo strings of matching adverts that have no saved row of equal photo, i.e. the
+     * images still to fetch. Each photo is listed once, and photos of adverts that are live now
+     * come before the rest, so a live advert becomes showable as early as possible. Within each
+     * group the advert list order is kept; null photo strings are skipped.
      */
     public List<String> getLoadImgs() {
         List<AdvertsBean> beans = getMetaAds();
         List<String> returnList = new ArrayList<>();
-        List<AdvertImg> imsBeans = getAdvertImgs();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            for (int j = 0; j < beans.get(i).photo.size(); j++) {
-                urls.add(beans.get(i).photo.get(j));
-            }
-        }
         if (beans == null || beans.size() == 0) {
-        } else {
-            for (String urlBean : urls) {
-                boolean isnothava = true;
-                for (AdvertImg imgsBean : imsBeans) {
-                    if (urlBean.equals(imgsBean.photo)) {
-                        isnothava = false;
-                        break;
-                    }
+            return returnList;
+        }
+        Set<String> savedPhotos = getSavedPhotos();
+        List<AdvertsBean> ordered = new ArrayList<>();
+        List<AdvertsBean> rest = new ArrayList<>();
+        for (AdvertsBean bean : beans) {
+            if (isLive(bean)) ordered.add(bean);
+            else rest.add(bean);
+        }
+        ordered.addAll(rest);
+        Set<String> queued = new HashSet<>();
+        for (AdvertsBean bean : ordered) {
+            for (String photo : bean.photo) {
+                if (photo != null && !savedPhotos.contains(photo) && queued.add(photo)) {
+                    returnList.add(photo);
                 }
-                if (isnothava) returnList.add(urlBean);
             }
         }
         return returnList;
@@ -171,54 +200,67 @@
     }
 
     /**
-     * Runs on the caller's thread and reports noAdvert when no advert matches or the table has no
-     * rows at all. Otherwise it reports the first advert in list order with usage 1 that is live
-     * now; whether that advert's own photos are saved is not checked. A failing table read is
-     * logged and treated as no rows.
+     * Runs on the caller's thread and reports the first advert in list order with usage 1 that is
+     * live now and whose photos all have a saved row; otherwise it reports noAdvert. A failing
+     * table read is logged and treated as no rows.
      */
     public void showGg(ShowCallBack callBack) {
-        List<AdvertsBean> beans = getMetaAds();
-        List<AdvertImg> sqlImgs = null;
-        try {
-            sqlImgs = AdvertImg.listAll(AdvertImg.class);
-        } catch (Exception e) {
-            Log.e("yjz", " List<AdvertImg> sqlImgs = AdvertImg.listAll(AdvertImg.class);异常");
-        }
-        if (beans == null || beans.size() == 0 || sqlImgs == null || sqlImgs.size() == 0) {
-            callBack.noAdvert();
-            return;
-        }
-        for (AdvertsBean bean : beans) {
-            if (isNow(bean.getStart_at(), bean.getEnd_at())&&bean.usage==1) {
-                callBack.showAdvert(bean);
-                return;
-            }
-        }
-        callBack.noAdvert();
+        dispatch(findReadyAdvert(USAGE_GG), callBack);
     }
     /**
      * Same selection with usage 2, but on a new thread, so the callback arrives off the caller's
-     * thread and a failing table read is not caught.
+     * thread. A failing table read is logged and ends in noAdvert here as well.
      */
     public void showXXGg(final ShowCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<AdvertsBean> beans = getMetaAds();
-                List<AdvertImg> sqlImgs = AdvertImg.listAll(AdvertImg.class);
-                if (beans == null || beans.size() == 0 || sqlImgs == null || sqlImgs.size() == 0) {
-                    callBack.noAdvert();
-                    return;
-                }
-                for (AdvertsBean bean : beans) {
-                    if (isNow(bean.getStart_at(), bean.getEnd_at())&&bean.usage==2) {
-                        callBack.showAdvert(bean);
-                        return;
-                    }
-                }
-                callBack.noAdvert();
+                dispatch(findReadyAdvert(USAGE_XXGG), callBack);
             }
         }).start();
+    }
+
+    /**
+     * Returns the first advert in list order with the given usage that is live now and whose
+     * photos are all saved, or null when there is none. An advert without photos, or with a null
+     * photo entry, is never ready, since there is nothing on disk to show for it.
+     */
+    private AdvertsBean findReadyAdvert(int usage) {
+        List<AdvertsBean> beans = getMetaAds();
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+        Set<String> savedPhotos = getSavedPhotos();
+        if (savedPhotos.isEmpty()) {
+            return null;
+        }
+        for (AdvertsBean bean : beans) {
+            if (isNow(bean.getStart_at(), bean.getEnd_at()) && bean.usage == usage
+                    && isPhotosSaved(bean, savedPhotos)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPhotosSaved(AdvertsBean bean, Set<String> savedPhotos) {
+        if (bean.photo == null || bean.photo.size() == 0) {
+            return false;
+        }
+        for (String photo : bean.photo) {
+            if (photo == null || !savedPhotos.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatch(AdvertsBean bean, ShowCallBack callBack) {
+        if (bean == null) {
+            callBack.noAdvert();
+        } else {
+            callBack.showAdvert(bean);
+        }
     }
     /**
      * Both values are epoch seconds, and both bounds are exclusive: with start 100 and end 200,
@@ -234,6 +276,15 @@
     }
 
     /**
+     * Form of isNow used to order downloads: an advert missing either bound counts as not live
+     * instead of throwing.
+     */
+    private boolean isLive(AdvertsBean bean) {
+        return bean.getStart_at() != null && bean.getEnd_at() != null
+                && isNow(bean.getStart_at(), bean.getEnd_at());
+    }
+
+    /**
      * Linear scan over every saved row; photo must be non-null.
      */
     public boolean isSqlHave(String photo) {
